Every tap on a switch in the SPT type list immediately sends the full set of switched-on ids behind a loading dialog. Someone who changes several switches waits for one request per tap, and the server is sent intermediate sets that nobody wanted.

The screen hosting the list should be able to let people set the switches freely, then save the result in one request and learn when it has succeeded. A failed save must keep the choices so that it can be retried, and an empty selection must never be sent. Screens that do not ask for this keep today's save-on-tap behaviour.

Today the click listener does two things in a row: it flips `item.isSelect`, then calls `updateSptState`. That method shows the loading dialog and passes `getSelectIds()` to `DispatchApi.updateOrderSpt`. Nothing sits between the flip and the request, so a tap cannot be a local choice that is saved later. The request always carries the full set of switched-on ids, so one call at the end could say everything that a series of taps says.

Take four entries, with `a` and `b` on and `c` and `d` off, and a user who wants only `c` and `d`. If they tap `c`, `d`, `a`, `b` in that order, the present lines send [a, b, c], then [a, b, c, d], then [b, c, d], then [c, d]. That is four requests and four loading dialogs, and only the last set is the wanted one. If the user stops halfway or a later request fails, the server keeps one of the sets in between.

I want a mode that the host chooses, so I add a public `autoSubmit` property that defaults to true. With it off, a tap flips the flag and redraws the switch at once through `setIconState`, and nothing is sent. The host then calls `submitSelect`, which makes one request. In the example above, the four taps cause no traffic and the single call sends [c, d].

Another way would be to delay each tap and merge quick ones with a timer. I reject that because the adapter would have to guess when the user has finished, and closing the screen during the delay would raise the question of whether the pending set is still sent. The host probably has a natural moment to save, such as a confirm button, so an explicit call is simpler and easier to predict.

The two modes have to treat the icon differently. With save-on-tap, the icon is redrawn only in `onSuccess`, so the switch never shows a state that the server has refused. Without a request there is no success to wait for, and a switch that did not react to a tap would look broken. The deferred branch therefore redraws immediately. The flag and the icon still agree, because both change in the same click.

Failure also differs. Save-on-tap must keep undoing the flag of the tapped entry: if `a` is on, `b` is off and the tap on `b` is refused, `b.isSelect` goes from 1 back to 0 under both the present and the new lines. In a deferred save there is no single tap to undo, and rolling everything back would throw away the user's work. So `submitSelect` leaves the flags alone, the user sees the failure message as a toast, and a second call sends the same ids again.

The request, the loading dialog and the failure toast are the same for both paths, so I move them into a private `sendSelectIds` that takes the ids and two callbacks. `updateSptState` keeps its role and passes the icon redraw and the flag reversal as those callbacks. Copying the `ResultCallback` into a second method would also work, but the dismissal and error handling could then drift apart.

The rule that at least one entry stays on needs care. The check in the click listener runs before the flip, so it covers both modes: with only `a` on, tapping `a` is still refused. Someone moving from `a` to `b` therefore has to switch `b` on first, as they do now. However, `submitSelect` can be called without any tap, and if the loaded entries are all off, or the list is empty, the ids would be empty. A tap can never send an empty set today, so I refuse that case with the same toast, and a small helper keeps the message in one place.

For the success notice, `submitSelect` takes an optional callback that receives the ids that were sent. I read the ids once and use that same list for the request and for the callback, instead of calling `getSelectIds()` again after the response. The host is then told exactly what was saved, even if a flag has changed in the meantime. The callback does not run on failure or when an empty selection is refused.

Some comments need to follow. The one on `orderType` speaks only of a tap reaching `updateSptState`, yet a deferred save reads the property too, so it should cover any request. The one on `getSelectIds` should say that flipped flags count before the server has them, since that state can now last much longer. The choices also live on the `SptBean` objects themselves, so a host that abandons them has to reload its data, and I state that on the new property. The dialog that creates the adapter passes only its activity, so the constructor stays as it is and the default keeps its behaviour.

Tests should pin down the default first: one tap gives one request, the icon changes on success, and the flag returns on failure. With `autoSubmit` off, the four taps above should give no request, and `submitSelect` should then give exactly one with [c, d] and pass that list to the callback. A failed save should leave the flags as chosen and not run the callback, and a save with every entry off should show the toast and send nothing.

@@ -4,6 +4,8 @@
  * so getSelectIds already holds the new state when the request is built. The switch icon is
  * redrawn only on success; on failure the flag is flipped back. Switching off the last entry that
  * is on is refused with a toast, so at least one stays on.
+ * Sending on every toggle is the default. With autoSubmit off, a tap flips the flag and redraws
+ * the icon without a request, and submitSelect sends the whole set once.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -26,14 +28,21 @@
 class SptTypeAdapter(context: Context?) : BaseVBAdapter<SptBean, ItemSptTypeBinding>(context) {
 
     /**
-     * Must be assigned before any tap reaches updateSptState; reading it unset throws
-     * IllegalStateException.
+     * Must be assigned before any request is sent, by a tap or by submitSelect; reading it unset
+     * throws IllegalStateException.
      */
     var orderType: Int by Delegates.notNull()
 
     /**
+     * Whether each tap is sent at once. When false, taps only change the entries and their
+     * switches, and nothing is sent until submitSelect is called. The choices are kept in the
+     * SptBean objects, so a host that abandons them has to reload its data.
+     */
+    var autoSubmit: Boolean = true
+
+    /**
      * Collects sptId of entries whose isSelect equals 1, in list order; empty when the list is
-     * empty.
+     * empty. A flag flipped by a tap counts at once, even before the server has accepted it.
      */
     fun getSelectIds(): List<String> {
         val list = mutableListOf<String>()
@@ -46,6 +55,20 @@
             }
         }
         return list
+    }
+
+    /**
+     * Sends all switched-on ids in one request; meant for autoSubmit off. Refused with a toast
+     * when no entry is on. On failure the entries keep their state, so calling again retries the
+     * same choices. onSaved runs only after success and receives the ids that were sent.
+     */
+    fun submitSelect(onSaved: (List<String>) -> Unit = {}) {
+        val selectIds = getSelectIds()
+        if (selectIds.isEmpty()) {
+            showKeepOneTip()
+            return
+        }
+        sendSelectIds(selectIds, onAccepted = { onSaved(selectIds) })
     }
 
     override fun updateData(bind: ItemSptTypeBinding, item: SptBean, position: Int) {
@@ -63,30 +86,52 @@
             // Blocks switching off when this item is the only one on, e.g. one of four selected
             // and that one tapped.
             if (item.isSelect == 1 && (getSelectIds().size == 1)) {
-                ToastUtil.show(context, "不可全部关闭，至少保留一个")
+                showKeepOneTip()
                 return@setOnClickListener
             }
             item.isSelect = if (item.isSelect == 1) 0 else 1
-            updateSptState(bind, item)
+            if (autoSubmit) {
+                updateSptState(bind, item)
+            } else {
+                setIconState(bind, item)
+            }
         }
     }
 
+    private fun showKeepOneTip() {
+        ToastUtil.show(context, "不可全部关闭，至少保留一个")
+    }
+
     private fun updateSptState(binding: ItemSptTypeBinding, bean: SptBean) {
+        sendSelectIds(
+            getSelectIds(),
+            onAccepted = { setIconState(binding, bean) },
+            onRejected = {
+                // The icon was never changed for this tap, so restoring the flag is enough to
+                // bring data and switch back in line.
+                bean.isSelect = if (bean.isSelect == 1) 0 else 1
+            }
+        )
+    }
+
+    private fun sendSelectIds(
+        selectIds: List<String>,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit = {}
+    ) {
         // The context is cast to Activity for the loading dialog, so this adapter expects an
         // Activity context.
         LoadingDialogUtil.show(context as Activity?)
-        DispatchApi.updateOrderSpt(orderType, getSelectIds(), object : ResultCallback<Any>() {
+        DispatchApi.updateOrderSpt(orderType, selectIds, object : ResultCallback<Any>() {
             override fun onSuccess(result: ResultBean<Any>?) {
                 LoadingDialogUtil.dismiss()
-                setIconState(binding, bean)
+                onAccepted()
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
                 LoadingDialogUtil.dismiss()
                 ToastUtil.show(context, msg)
-                // The icon was never changed for this tap, so restoring the flag is enough to
-                // bring data and switch back in line.
-                bean.isSelect = if (bean.isSelect == 1) 0 else 1
+                onRejected()
             }
         })
     }
